The expense statistics screen reloads its categories in the background, but the reload empties and refills the same list the tabs are built from. If the tabs are being rebuilt at that moment, the UI can crash or show a half-filled set. Both background expense jobs also check that the activity is there and then fetch it again, which fails if the screen is detached in between.

Make these jobs safe while the screen is in use: the category list should change only on the UI thread, as a whole. Tab contents, order and appearance must stay as they are.

The category reload is the kind 1 job on an ExpenseStatsFragment, and the fragment submits it to BackgroundExecutor. Today that job takes fragment.expiringItems, clears it, adds "全部", appends the loaded names one by one, and adds "其他" if nothing usable came back. Only then does it ask the activity to run a kind 2 task on the UI thread. So the list is rewritten in place on a background thread, while the code that reads it runs somewhere else.

The reader is the default branch, which walks the same ArrayList by index, checking size() on each turn and then calling get(i). Neither side holds a lock. One reload followed by its own rebuild is harmless, because the rebuild is posted after the list is full. The trouble starts when a second reload begins while the rebuild from the first is still running, and nothing in these jobs prevents that.

Take a list holding "全部", "食品", "饮料" and "日用". The UI thread is at index 2, has just seen a size of 4, and is about to call get(2). A second reload calls clear() at that point. The list is now empty, so get(2) throws IndexOutOfBoundsException on the UI thread. With slightly different timing the rebuild sees only "全部", ends its loop early and leaves a single tab until the next rebuild arrives. Two reloads running at once would be worse still, since both append to one list and "全部" can end up in it twice.

Under the new code the second reload fills a list of its own and never touches the one being walked. The first rebuild finishes with its four tabs, and the second result waits in the main thread's queue. When its turn comes, the stored names are replaced and the tabs rebuilt inside one UI task, so no other UI work can run between the two steps.

I consider two smaller remedies first. Locking the list in both branches would only help if every other user of expiringItems took the same lock, and the field is reachable from outside this class. Copying the list at the start of the rebuild shortens the window but does not close it, because the copy itself can run in the middle of a refill. Confining the writes to the UI thread needs no agreement with anyone else, and it follows the split the two kinds already have: load in one, show in the other.

To carry the names across, I use the first slot that TaskRunnable already has. The four-argument constructor exists, and the expense jobs leave that slot null today. A kind 2 task on the fragment with names in first stores them and then rebuilds. A kind 2 task without names rebuilds from whatever the fragment holds, exactly as it does now. The signature of runExpenseStats stays the same, so a direct call with any other action value still means a plain rebuild.

The second weakness is the activity lookup. Both background jobs test fragment.getActivity() against null and then call it again to reach runOnUiThread. If the fragment is detached between the two calls, the second one returns null and the background thread gets a NullPointerException. For the statistics job the remedy is to read the activity once into a local variable and use that for both the test and the call. With no activity, the UiUpdateTask is still not posted, as today.

For the category job I prefer the main looper to the activity. At present the list is refreshed even when there is no activity, because the refill happens before the check. If I moved the write into a task posted through the activity, a reload that finishes while the fragment is detached would silently lose its names. Posting through a Handler on the main looper keeps that refresh and removes the lookup altogether.

That means the UI task can now run for a detached fragment, where previously nothing was posted. The rebuild already copes with this: it checks isAdded(), expiredLayout and getContext() before it touches any view. I keep those three conditions unchanged, so the names are stored and the existing tabs stay as they are. The storing step itself uses no view and no context, which is why it can safely come before the checks.

The rules for building the list do not change. If the query returns "食品", null and a blank string, both the present and the new code give "全部" followed by "食品". If it returns null, an empty list or only blank names, both give "全部" and "其他". I keep names untrimmed, as they are now, because the raw text also becomes the tab's tag and is probably compared with stored categories when a tab is clicked.

While the rebuild is being reshaped, I split it from the creation of a single tab, and put the repeated density arithmetic in one small helper. The results are the same: at density 2.0 the horizontal padding is 32 pixels, the height 64 and the end margin 16. The first tab still gets the selected background, colour and bold style, and the rest get the plain set. A reload therefore still moves the highlight back to the first tab. Remembering the selection is a separate question, and I leave it alone.

One difference is noticeable in principle. When the background part of a reload returns, expiringItems still holds the old names, and the new ones appear once the UI task has run. Code that reads the list from the UI thread sees either the complete old set or the complete new one. Anything that reads it from a background thread right after a reload would have to be checked, though I think that is unlikely for a list that feeds tabs.

I do not try to order overlapping reloads. If two are in flight, the one that posts last wins, even if its query ran first. Each result is complete in itself, so the worst outcome is a slightly old set until the next reload. Whether it can happen at all depends on how many threads BackgroundExecutor uses, which still has to be checked. A sequence number would need extra state on the fragment, and I don't think the case justifies it.

A test should hold the main looper, run a kind 1 job against a fragment with known names, and assert that expiringItems is untouched until the looper is released. After that the list should hold the new names, with one tab per name in the same order and the matching tags. Further cases should cover a query with no usable names, a detached fragment whose list is refreshed while its views stay put, a kind 2 task with no names attached, and a statistics job whose activity is present on the first lookup and gone on the next.

@@ -4,10 +4,14 @@
  * ExpenseStatsFragment target goes to runExpenseStats whatever the kind. Other targets pass
  * through the switch: a slow intent job, a callback run under a lock, messaging and instance-id
  * auto-init, a product request, and an automatic zoom reset. The expense jobs chain together: kind
- * 1 reloads categories and posts kind 2 to the UI thread, which rebuilds the tabs.
+ * 1 loads the category names into a list of its own and posts it with kind 2 to the UI thread,
+ * which stores the names in the fragment and rebuilds the tabs.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,18 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    // constants
+    // The entry that stands for every category. It comes first in each reloaded list.
+    private static final String ALL_CATEGORIES = "全部";
+    // Added when a reload finds no usable name.
+    private static final String OTHER_CATEGORY = "其他";
+
     // fields
     public final byte kind;
 
     public final Object target;
+    // For kind 2 on an ExpenseStatsFragment: the reloaded category names, or null to rebuild the
+    // tabs from the names the fragment already holds.
     public final Object first;
     public final Object second;
 
@@ -50,7 +62,13 @@
         // This check must come before the switch, because kinds 0, 1 and 2 mean different jobs for
         // other targets.
         if (this.target instanceof ExpenseStatsFragment) {
-            runExpenseStats((ExpenseStatsFragment) this.target, kind);
+            ExpenseStatsFragment fragment = (ExpenseStatsFragment) this.target;
+            // Names are stored in the same UI task that rebuilds the tabs, so no other UI work can
+            // see the new names next to the old tabs.
+            if (kind == 2 && this.first != null) {
+                storeCategories(fragment, (List<String>) this.first);
+            }
+            runExpenseStats(fragment, kind);
             return;
         }
         switch (kind) {
@@ -129,8 +147,10 @@
 
     /**
      * The expense statistics jobs, chosen by kind: 0 builds statistics, 1 reloads the category
-     * list, and any other value rebuilds the category tabs. Kinds 0 and 1 reach views only through
-     * runOnUiThread. The default branch builds views directly, and kind 1 posts it to the UI thread.
+     * list, and any other value rebuilds the category tabs. Kinds 0 and 1 are background jobs and
+     * reach views only through a task posted to the UI thread. Kind 1 also leaves the fragment's
+     * category list alone and sends the new names along with that task. The default branch builds
+     * views directly from the fragment's list, so it must be called on the UI thread.
      */
     public static void runExpenseStats(final ExpenseStatsFragment fragment, final byte action) {
         switch (action) {
@@ -225,89 +245,111 @@
                 // 3. 更新数据和UI
                 fragment.pendingRefresh = true;
                 fragment.lastRefreshTime = System.currentTimeMillis();
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new UiUpdateTask(fragment, allItems, criticalIds, expiredIds,
+                // The activity is read only once, because the fragment can be detached on the UI
+                // thread between a null check and a second lookup.
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new UiUpdateTask(fragment, allItems, criticalIds, expiredIds,
                             selectedCount, allBatches, totalQuantity, returnableCount, nonReturnableCount,
                             areaStats, contributorStats));
                 }
                 break;
             }
             case 1: {
-                // Reloads category names with a BatchQueryTask of kind 22. The list is then
-                // rebuilt in place, always starting with "全部".
-                List<String> itemNames = (List<String>) DbTransactions.runQuery((AppDatabase_Impl) fragment.dao.source, true, false, new BatchQueryTask((byte) 22));
-
-                final ArrayList<String> expiringItems = fragment.expiringItems;
-                expiringItems.clear();
-                expiringItems.add("全部");
-
-                if (itemNames != null && !itemNames.isEmpty()) {
-                    for (final String name : itemNames) {
-                        if (name != null && !name.trim().isEmpty()) {
-                            expiringItems.add(name);
-                        }
-                    }
-                }
-
-                // If no usable name was found, the list would hold only "全部", so "其他" is added and
-                // at least two tabs always exist.
-                if (expiringItems.size() == 1) {
-                    expiringItems.add("其他");
-                }
-
-                // 通知UI更新
-                if (fragment.getActivity() != null) {
-                    // Kind 2 on the fragment re-enters runExpenseStats through run() and takes the
-                    // default branch, which rebuilds the tabs on the UI thread.
-                    fragment.getActivity().runOnUiThread(new TaskRunnable(fragment, (byte) 2));
-                }
+                reloadCategories(fragment);
                 break;
             }
             default: {
-                final ArrayList<String> expiringItems2 = fragment.expiringItems;
-                final ArrayList<TextView> expiredItems = fragment.expiredItems;
-                // Skips the rebuild when the fragment is detached or has no layout or context. In
-                // that case the old views and expiredItems stay as they were.
-                if (fragment.isAdded() && fragment.expiredLayout != null && fragment.getContext() != null) {
-                    fragment.expiredLayout.removeAllViews();
-                    expiredItems.clear();
-                    for (int i = 0; i < expiringItems2.size(); ++i) {
-                        final String category = expiringItems2.get(i);
-                        final TextView tabView = new TextView(fragment.getContext());
-                        // The "全部" entry shows a string resource and every other entry shows its
-                        // raw text. The tag always holds the raw category.
-                        tabView.setText("全部".equals(category) ? fragment.getString(2131886881) : category);
-                        tabView.setTag(category);
-                        tabView.setTextSize(14.0f);
-                        tabView.setGravity(17);
-                        // Padding, height and end margin are 16, 32 and 8 multiplied by display
-                        // density. At density 2.0 they become 32, 64 and 16 pixels.
-                        tabView.setPadding((int)(16.0f * fragment.getResources().getDisplayMetrics().density), 0, (int)(16.0f * fragment.getResources().getDisplayMetrics().density), 0);
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, (int)(32.0f * fragment.getResources().getDisplayMetrics().density));
-                        layoutParams.setMarginEnd((int)(8.0f * fragment.getResources().getDisplayMetrics().density));
-                        tabView.setLayoutParams(layoutParams);
-                        // Only the first tab gets the selected background, colour and typeface
-                        // style. Every later tab gets the plain set.
-                        if (i == 0) {
-                            tabView.setBackgroundResource(2131230890);
-                            tabView.setTextColor(fragment.getResources().getColor(2131100876, null));
-                            tabView.setTypeface(null, 1);
-                        }
-                        else {
-                            tabView.setBackgroundResource(2131230891);
-                            tabView.setTextColor(fragment.getResources().getColor(2131099815, null));
-                            tabView.setTypeface(null, 0);
-                        }
-                        // Each tab gets a ClickActionListener2 of kind 17 and is recorded in
-                        // expiredItems, which was cleared above, so the list matches the layout's
-                        // children one for one.
-                        tabView.setOnClickListener(new ClickActionListener2(fragment, (byte)17));
-                        fragment.expiredLayout.addView(tabView);
-                        expiredItems.add(tabView);
-                    }
-                }
+                rebuildCategoryTabs(fragment);
                 break;
             }
         }
     }
+
+    /**
+     * Loads the category names in the background and hands them to the UI thread. It must not touch
+     * fragment.expiringItems, because a tab rebuild may be walking that list at the same time.
+     */
+    private static void reloadCategories(ExpenseStatsFragment fragment) {
+        // The names are loaded with a BatchQueryTask of kind 22.
+        List<String> itemNames = (List<String>) DbTransactions.runQuery((AppDatabase_Impl) fragment.dao.source, true, false, new BatchQueryTask((byte) 22));
+
+        // 通知UI更新
+        // Posted through the main looper and not the activity, so the names are stored even when
+        // the fragment is detached by now. The rebuild itself checks whether it can touch views.
+        new Handler(Looper.getMainLooper()).post(
+                new TaskRunnable(fragment, buildCategoryList(itemNames), null, (byte) 2));
+    }
+
+    /**
+     * Builds a new category list that starts with "全部" and skips null and blank names. Without any
+     * usable name "其他" is added, so at least two tabs always exist.
+     */
+    private static ArrayList<String> buildCategoryList(List<String> itemNames) {
+        ArrayList<String> categories = new ArrayList<>();
+        categories.add(ALL_CATEGORIES);
+        if (itemNames != null) {
+            for (String name : itemNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    categories.add(name);
+                }
+            }
+        }
+        if (categories.size() == 1) {
+            categories.add(OTHER_CATEGORY);
+        }
+        return categories;
+    }
+
+    /** Replaces the fragment's category names. Must be called on the UI thread. */
+    private static void storeCategories(ExpenseStatsFragment fragment, List<String> categories) {
+        fragment.expiringItems.clear();
+        fragment.expiringItems.addAll(categories);
+    }
+
+    /** Rebuilds one tab per stored category name. Must be called on the UI thread. */
+    private static void rebuildCategoryTabs(ExpenseStatsFragment fragment) {
+        // Skips the rebuild when the fragment is detached or has no layout or context. In that case
+        // the old views and expiredItems stay as they were.
+        if (!fragment.isAdded() || fragment.expiredLayout == null || fragment.getContext() == null) {
+            return;
+        }
+        ArrayList<String> categories = fragment.expiringItems;
+        ArrayList<TextView> tabViews = fragment.expiredItems;
+        fragment.expiredLayout.removeAllViews();
+        tabViews.clear();
+        for (int i = 0; i < categories.size(); ++i) {
+            // Only the first tab starts out selected. Each tab is also recorded in expiredItems, so
+            // that list matches the layout's children one for one.
+            TextView tabView = createCategoryTab(fragment, categories.get(i), i == 0);
+            fragment.expiredLayout.addView(tabView);
+            tabViews.add(tabView);
+        }
+    }
+
+    private static TextView createCategoryTab(ExpenseStatsFragment fragment, String category, boolean selected) {
+        TextView tabView = new TextView(fragment.getContext());
+        // The "全部" entry shows a string resource and every other entry shows its raw text. The tag
+        // always holds the raw category.
+        tabView.setText(ALL_CATEGORIES.equals(category) ? fragment.getString(2131886881) : category);
+        tabView.setTag(category);
+        tabView.setTextSize(14.0f);
+        tabView.setGravity(17);
+        int horizontalPadding = toPixels(fragment, 16.0f);
+        tabView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, toPixels(fragment, 32.0f));
+        layoutParams.setMarginEnd(toPixels(fragment, 8.0f));
+        tabView.setLayoutParams(layoutParams);
+        // Background, text colour and typeface style all depend on the selection.
+        tabView.setBackgroundResource(selected ? 2131230890 : 2131230891);
+        tabView.setTextColor(fragment.getResources().getColor(selected ? 2131100876 : 2131099815, null));
+        tabView.setTypeface(null, selected ? 1 : 0);
+        tabView.setOnClickListener(new ClickActionListener2(fragment, (byte) 17));
+        return tabView;
+    }
+
+    // Multiplies by display density and drops the fraction. At density 2.0, 16 becomes 32 pixels.
+    private static int toPixels(ExpenseStatsFragment fragment, float size) {
+        return (int) (size * fragment.getResources().getDisplayMetrics().density);
+    }
 }
